RadioHistory objects loaded from the database keep the song, artist, album and date of each played track, but nothing outside the class can read those values. Only the record id is reachable. Screens that show radio history need read access to these values.

Today the loader's fromCursor builds a RadioHistory and fills recordId, songName, artistName, albumName and date from the row. The only public accessors are getId and getModelType. The constructor is private and the fields are private too. So a caller that gets a RadioHistory back from the loader can learn which record it is, but not which song was played. The object carries data that no code can use. That gap is what makes the class hard to use for displaying history.

I want plain read-only getters: getSongName, getArtistName, getAlbumName and getDate, each returning its field unchanged. I am deliberately not adding setters or making the fields public. The private constructor and the comment on it show that instances should only come from fromCursor, and public mutation would undo that. I also keep date typed as the stored int. The table declares it as INTEGER and fromCursor reads it with getInt, so the getter should not convert it to some date type whose meaning this class does not define.

The getters return exactly what fromCursor stored. A NULL column probably comes back as null from getString and as 0 from getInt, and the getters pass that through as-is. Nothing else has to change. The loader field keeps its name and its ModelTable type, so the create statement and the default model loader wiring go on working as they do now. The header comment should mention the new read access so that it still describes the class fully.

Take a row with _id 7, SongName "Intro", ArtistName "Band", AlbumName "First" and Date 20240101. Today the resulting object answers only getId() == 7, and the other four values are unreachable. With the getters, getSongName() returns "Intro", getArtistName() returns "Band", getAlbumName() returns "First" and getDate() returns 20240101. A test should build a cursor with these columns, pass it through loader.fromCursor, and check each getter against the row.

@@ -2,6 +2,7 @@
  * Maps rows of the RadioHistory table to RadioHistory objects, one row per played song with its
  * artist, album and an integer date. The private loader class defines the table and builds
  * instances from cursor rows. The public loader field exposes that loader only as a ModelTable.
+ * Read-only getters expose the song, artist, album and date of each row.
  */
 package com.bridania.master.model;
 
@@ -41,6 +42,22 @@
     @Override
     public long getId() {
         return recordId;
+    }
+
+    public String getSongName() {
+        return songName;
+    }
+
+    public String getArtistName() {
+        return artistName;
+    }
+
+    public String getAlbumName() {
+        return albumName;
+    }
+
+    public int getDate() {
+        return date;
     }
 
     @Override
